The power log bean only hands back what the device sent: two timestamps, a level and a raw list of entries. A screen that wants to show what used the most power has to work out the rest itself, including the case where the list is null. Let the bean answer these questions directly: how long the logged period is, the total quantity, the largest entries in order, how much the other entries add up to, and each entry's share of the total. A log without entries should give empty or zero answers. Existing getters, stored values and list order must stay as they are.

The bean is a plain carrier today. It holds startTimestamp, endTimestamp, powerPercent and a list of PowerLog entries, and each entry holds an id, a quantity and a percent. Nothing around those fields puts them in relation to each other. The questions a power log exists to answer, such as which entry used the most and over what period, are left to whoever holds the bean.

That would matter less if the raw values were easy to use, but the list has an awkward rule. The constructor comment says that a zero start timestamp gives an empty list, while a nonzero start with no entries leaves powerLogs null. Any code that loops over getPowerLogs to add up quantities has to know this, and forgetting it only fails for a device that has started a period and has nothing to report yet. A summary that lives next to that rule can absorb it once.

The obvious shortcut is to make the constructor always produce a list and sort it there. I decide against both. A caller may tell the null case from the empty one, and getPowerLogs documents that it can return null, so I leave that result alone. Sorting in the constructor would also lose the order in which the entries arrive, and it would do nothing for lists that come in through setPowerLogs. Working the answers out on request from the current fields covers both ways of filling the bean.

Storing the totals in new fields is the other candidate. The getter returns the field itself, so a caller can change the list without the bean noticing, and a stored total would go stale. Power logs are probably short, so summing and sorting when asked is cheap enough. It also means that no new instance state appears in anything that writes out the bean's fields.

For the same reason I name the new methods calculateDuration, calculateTotalQuantity, rankPowerLogs, calculateRemainingQuantity and calculateShare instead of giving them a get prefix. Some JSON libraries treat every getter as a property, and a derived value turning up in saved or uploaded output would be an unwelcome side effect. The prefix also tells a reader that the value is worked out and not sent by the device.

The duration comes from the two timestamps. The constructor falls back to 0 for an absent start, and the header describes both timestamps as plain values taken from the message, so 0 has to be read as unknown. Subtracting blindly with start 1000 and end 0 would give minus 1000, which no screen can use. So calculateDuration returns 0 when either timestamp is 0 or when the end is not after the start. With start 1000 and end 4600 it returns 3600, in whatever unit the timestamps use, probably seconds. It returns a long and widens before subtracting, so extreme int values cannot wrap.

The total needs the same care. Quantities are ints, and two entries of 2000000000 added as ints wrap to minus 294967296. Summing into a long gives 4000000000. One private helper, sumQuantity, does the loop and treats a null list as no entries, and both the total and the remainder go through it.

For the ranking I take a limit, because a display usually wants the top few and one line for the rest. rankPowerLogs copies the references into a new ArrayList, sorts that copy by quantity with the largest first, and cuts it down to the limit. Collections.sort is stable, so entries with equal quantities keep the order they have in the list and the result does not jump around between calls. A limit of 0 or below gives an empty list, and a limit beyond the number of entries gives all of them. The returned list is independent of the bean's own list, but the PowerLog objects in it are the same ones, and the comment has to say so.

The comparator becomes a private static constant written as an anonymous class. A lambda would be shorter, but I do not know which language level this code is built for, and the longer form works on all of them. It uses Integer.compare with the arguments swapped instead of a subtraction, which could overflow for distant values.

calculateRemainingQuantity is the total minus the sum of the ranked entries for the same limit, so the top entries and the remainder always add up to the total. Take a log with id 1 at quantity 30, id 2 at 120 and id 3 at 50. Today getPowerLogs returns them as 1, 2, 3 and the caller does the arithmetic. With the new methods the total is 200, rankPowerLogs(2) returns ids 2 and 3, and calculateRemainingQuantity(2) is 30. getPowerLogs still returns 1, 2, 3 afterwards.

Each entry already has a percent, so I have to justify a separate share. The percent is an int copied from the message, and nothing here says what it is a percentage of; it could be relative to the whole battery. I do not want to reinterpret it. calculateShare on PowerLog takes a total and returns the entry's quantity as a percentage of it, so the entry with 120 out of 200 gives 60.0. A total of 0 or less returns 0, since dividing by zero in floating point would yield NaN or infinity. Passing the total in keeps the entry free of a reference back to its bean and lets a caller compute the sum once for all rows.

The comments need to follow. The header describes the class as getters and setters plus toString, which is no longer the whole story. The constructor comment is where the null and empty cases are explained, so it should say that the summary treats them alike. The getPowerLogs comment should point out that ranking leaves the stored list untouched, and the PowerLog comment should separate the copied fields from the one worked-out value.

One point still has to be checked. The class implements Serializable, and its fields begin directly after the class line with no serialVersionUID among them, so the default identifier shifts when public methods are added. If the bean only travels inside a running app, that is harmless. If serialized copies are kept on disk across app versions, they would not load, and the earlier identifier would have to be computed and declared first. I think the former is far more likely for a bean like this, and I would not invent a number.

A test should pin down the example above, including that getPowerLogs keeps its order after a ranking. It should cover two entries with equal quantities, limits of 0 and of more than the entry count, and the two large quantities that exceed an int. A bean made with the empty constructor has a null list and should give a total of 0, an empty ranking and a remainder of 0. For the duration, the cases worth fixing are a normal period, an end of 0 and an end before the start.

@@ -2,7 +2,8 @@
  * Converts a DeviceProtos.SEMptPowerLog message into a start and an end timestamp, a power percent
  * and a list of PowerLog entries, each holding an id, a quantity and a percent. The constructor is
  * the only code here that reads the message. After that, getters and setters expose the private
- * fields, and toString prints the entries through PowerLog.toString.
+ * fields, and toString prints the entries through PowerLog.toString. The calculate and rank methods
+ * summarise the log from the current field values and store nothing.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MptPowerLogBean implements Serializable {
+    private static final Comparator<PowerLog> BY_QUANTITY_DESCENDING = new Comparator<PowerLog>() {
+        @Override
+        public int compare(PowerLog first, PowerLog second) {
+            return Integer.compare(second.getQuantity(), first.getQuantity());
+        }
+    };
+
     private int startTimestamp;
     private int endTimestamp;
     private int powerPercent;
@@ -27,7 +37,7 @@
      * message. Otherwise the entries are copied in order when there is at least one, and with a
      * nonzero start and no entries powerLogs stays null. For example, timestamp 0 with three
      * entries gives an empty list, while timestamp 5 with three entries gives three PowerLog
-     * objects.
+     * objects. The summary methods treat a null list and an empty list alike, as no entries.
      */
     public MptPowerLogBean(DeviceProtos.SEMptPowerLog log) {
         this.startTimestamp = log.hasTimestamp() ? log.getTimestamp() :0;
@@ -66,6 +76,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of the logged period, in the unit of the two timestamps. Gives 0 when either
+     * timestamp is 0 or the end is not after the start, so 0 means that no usable period is known.
+     */
+    public long calculateDuration() {
+        if (startTimestamp == 0 || endTimestamp == 0 || endTimestamp <= startTimestamp) {
+            return 0;
+        }
+        return (long) endTimestamp - startTimestamp;
+    }
+
     public int getPowerPercent() {
         return powerPercent;
     }
@@ -76,7 +97,8 @@
 
     /**
      * Can return null under the constructor rules above. The field itself is returned, so changes
-     * made to the list show up in this bean.
+     * made to the list show up in this bean. The order is the stored one; rankPowerLogs sorts a
+     * list of its own and leaves this one alone.
      */
     public List<PowerLog> getPowerLogs() {
         return powerLogs;
@@ -84,6 +106,48 @@
 
     public void setPowerLogs(List<PowerLog> powerLogs) {
         this.powerLogs = powerLogs;
+    }
+
+    /**
+     * Sum of the quantities of all entries, or 0 when there are none.
+     */
+    public long calculateTotalQuantity() {
+        return sumQuantity(powerLogs);
+    }
+
+    /**
+     * The entries with the largest quantities, largest first and at most limit of them. Entries
+     * with equal quantities keep their stored order. A limit of 0 or less gives an empty list. The
+     * list is a new one, but it holds the same PowerLog objects as this bean.
+     */
+    public List<PowerLog> rankPowerLogs(int limit) {
+        List<PowerLog> ranked = new ArrayList<>();
+        if (powerLogs == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(powerLogs);
+        Collections.sort(ranked, BY_QUANTITY_DESCENDING);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Sum of the quantities of the entries that rankPowerLogs leaves out for the same limit.
+     */
+    public long calculateRemainingQuantity(int limit) {
+        return calculateTotalQuantity() - sumQuantity(rankPowerLogs(limit));
+    }
+
+    private static long sumQuantity(List<PowerLog> logs) {
+        long sum = 0;
+        if (logs != null) {
+            for (PowerLog log : logs) {
+                sum += log.getQuantity();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -97,7 +161,8 @@
     }
 
     /**
-     * One entry of the power log, copied field by field from a DeviceProtos.SEPowerLog.
+     * One entry of the power log, copied field by field from a DeviceProtos.SEPowerLog. Only
+     * calculateShare gives a value that is worked out here.
      */
     public static class PowerLog implements Serializable {
         private int id;
@@ -121,6 +186,18 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Quantity of this entry as a percentage of the given total, usually the one from
+         * calculateTotalQuantity. Gives 0 for a total of 0 or less. This is separate from percent,
+         * which is kept as the device sent it.
+         */
+        public double calculateShare(long totalQuantity) {
+            if (totalQuantity <= 0) {
+                return 0;
+            }
+            return quantity * 100.0 / totalQuantity;
         }
 
         public int getPercent() {
